The alert push test only ever pushes for one station. Its helpers hard-wire that station, both when building the pushed message and when counting unread alerts. Nothing checks that alerts stay with their own station. A push for the second configured station could be counted, notified or marked read under the wrong station and the test would still pass.

I want coverage showing that a push for the other station is counted for that station only. Dismissing that station's notification should clear only its alerts, and a later push for the first station should stay unread. Existing callers of the helpers must keep working unchanged.

The test sets up two stations, OTHER ("Garden") and ID ("Home"), launches the main screen and then pushes two alerts. It checks the notification, the list of alerts received, dismissal and clearing. Every push goes to ID, though. The `push` helper fills the "stationId" extra with the constant ID. The `unread` helper asks `AlertManager.getUnreadAlertByStation(ID)`. OTHER exists only so the action bar switches to list navigation, and at the very end the test selects it.

That leaves a gap. The app keeps alerts per station: the manager's query is by station, and the dismissal is described as marking "the station's alerts read". Yet the test never pushes for a second station and never looks at a second station's count. If the GCM service stored every alert under the selected station, the test would not notice. The same holds if it ignored the stationId extra, or if the delete intent marked all stations read.

The helpers need a station parameter. I keep the current signatures, `push(app, alertId, name, field, lastVal, time)` and `unread(app)`, and have them delegate to new overloads with ID. Other tests in the package may well call these package-private statics, and the first test uses them as they are. The seven-argument `push` and the two-argument `unread` cannot be confused with the existing ones by arity, so overload resolution stays unambiguous.

I considered making the existing test push one alert for OTHER partway through. That would tangle the station-specific checks into a scenario that already asserts exact counts. It asserts one notification and then the "several notifications" text with 2. It asserts two rows in the received list for the selected station, and an adapter count of zero after clearing. An extra alert for OTHER would change what those lines mean. A separate test method keeps each scenario readable. The only change to the first test is a sharpening: after its two pushes for ID, `unread(app, OTHER)` must be 0.

The new test orders things so that each assertion rests on as little as possible. It pushes a noise alert for OTHER first, while nothing else is pending. Then there is exactly one notification, and its content title must start with the indoor noise field name. This mirrors the single-alert check in the first test, where the title starts with the temperature field. At that point `unread(app, OTHER)` is 1 and `unread(app, ID)` is 0.

Next it delivers that notification's delete intent through the same `deliver` helper. That helper goes through the package manager's resolved receivers because Robolectric's dispatch drops data filters. After idling, OTHER's unread count must be 0.

Then it pushes a temperature alert for ID. `unread(app, ID)` must be 1 and OTHER must still be 0. That last pair pins down both directions. A push for ID does not land under OTHER, and the earlier dismissal for OTHER did not pre-empt anything for ID.

I avoid asserting how many notifications exist once both stations have had pushes. The first test's doc comment says pushes become one notification "for the station", which suggests one per station. However, I have not confirmed that from the notification builder, and the per-station unread counts make the point without depending on it. The alert ids follow the existing pattern of 24 hex characters. The OTHER one starts with its own station id, and the ID one uses a suffix not used in the first test. Each test gets a fresh Robolectric application anyway.

Take an example under the present lines: `push(app, "…a1", "Hot", "indoor.temp", "26", t)` always sends stationId "0123456789ab", and `unread(app)` counts only that station. Nothing can express "this belongs to Garden". Under the new lines, `push(app, OTHER, "0123456789ac0123456789a1", "Noisy", "indoor.noise", "80", t)` sends stationId "0123456789ac". The test then expects `unread(app, OTHER)` to be 1 and `unread(app, ID)` to be 0. The old call form still sends "0123456789ab" exactly as before.

The new test repeats the setup of the first one. It sets the system clock, stores both stations and launches the main controller for a second. It keeps the launch even though it never navigates, because the push path probably expects the application to have been started the same way. It does not need the controller's return value. The doc comment on `push` gains a mention of the station. The delegating overload says it pushes for the test's station, so neither comment is false.

@@ -71,6 +71,7 @@
         assertEquals(1, shown.size());
         assertEquals(app.getString(R.string.several_notifications_title, 2), shadowOf(shown.get(0)).getContentText().toString());
         assertEquals(2, unread(app));
+        assertEquals(0, unread(app, OTHER));
 
         // Its click goes through NotificationIntentReceiver to the main screen, then to the second page.
         deliver(app, shadowOf(shown.get(0).contentIntent).getSavedIntent());
@@ -108,16 +109,58 @@
         assertEquals(OTHER, StationManager.getInstance(app).getSelectedStation());
     }
 
+    /**
+     * A push for the other station is counted and notified for that station only: dismissing its
+     * notification marks its alerts read, and the alert later pushed for the first station stays unread.
+     */
+    @Test
+    public void pushesStayWithTheirStation() throws Exception {
+        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+        AppStart.storeStation(OTHER, "Garden");
+        AppStart.storeStation(ID, "Home");
+        AppStart.launchController(Duration.ofSeconds(1));
+        Application app = AppStart.app();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        push(app, OTHER, "0123456789ac0123456789a1", "Noisy", "indoor.noise", "80", Instant.now().getEpochSecond() - 60);
+        assertEquals(1, unread(app, OTHER));
+        assertEquals(0, unread(app, ID));
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertTrue(shadowOf(shown.get(0)).getContentTitle().toString().startsWith(app.getString(R.string.field_indoor_noise)));
+
+        // Dismissing the other station's notification marks only its alerts read.
+        deliver(app, shadowOf(shown.get(0).deleteIntent).getSavedIntent());
+        AppStart.idle(Duration.ofMillis(200));
+        assertEquals(0, unread(app, OTHER));
+
+        push(app, ID, "0123456789ab0123456789a3", "Hot", "indoor.temp", "26", Instant.now().getEpochSecond() - 30);
+        assertEquals(1, unread(app, ID));
+        assertEquals(0, unread(app, OTHER));
+    }
+
     static int unread(Application app) {
-        try (Cursor c = AlertManager.getInstance(app).getUnreadAlertByStation(ID)) {
+        return unread(app, ID);
+    }
+
+    static int unread(Application app, String stationId) {
+        try (Cursor c = AlertManager.getInstance(app).getUnreadAlertByStation(stationId)) {
             return c.getCount();
         }
     }
 
-    /** A GCM message as Play Services delivers it: the broadcast, then the service it wakes. */
+    /** Pushes for the test's station, as {@link #push(Application, String, String, String, String, String, long)}. */
     static void push(Application app, String alertId, String name, String field, String lastVal, long time) {
+        push(app, ID, alertId, name, field, lastVal, time);
+    }
+
+    /**
+     * A GCM message for the given station as Play Services delivers it: the broadcast, then the
+     * service it wakes.
+     */
+    static void push(Application app, String stationId, String alertId, String name, String field, String lastVal, long time) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("stationId", ID).putExtra("alertId", alertId).putExtra("alertName", name)
+                .putExtra("stationId", stationId).putExtra("alertId", alertId).putExtra("alertName", name)
                 .putExtra("field", field).putExtra("type", "max").putExtra("max", "25")
                 .putExtra("lastVal", lastVal).putExtra("lastValTimestamp", String.valueOf(time));
         app.sendBroadcast(push);
